The XML mapping for a violation is spread across the class. Six setters each carry their own attribute annotation and one carries the element annotation. The comments explaining which name is used and which value comes from a child tag sit inside setter bodies, far from the fields they describe. Anyone reading or extending the class has to scan every accessor to see what the XML shape is. A new field that misses its setter annotation is easy to overlook. The mapping should be readable in one place, next to the fields. The unmarshalled values, the marshalled names and the public accessors must stay exactly as they are today.

Today the class leaves JAXB on its default access type. That means public getter/setter pairs are the bound properties. Each pair is marked by an `@XmlAttribute` placed on the setter: `setLineno`, `setRule`, `setRuleset`, `setGovernerLimit`, `setTrigger` and `setPriority`. `setDescr` is the single `@XmlElement`. The private fields carry no annotations at all. So the only way to learn the XML shape of a violation is to walk down through the whole class and read each setter's annotation.

The same information is repeated in the comments. The class Javadoc says every field except `descr` is an attribute. The comment inside `setGovernerLimit` explains that the attribute name follows the accessor spelling. The comment inside `setDescr` explains that it is the one nested tag. Those explanations are attached to method bodies that only assign a field, which is an odd home for them. The seven annotations are effectively one declaration split seven ways.

I want the mapping declared once, beside the data. Putting `@XmlAccessorType(XmlAccessType.FIELD)` on the class and moving each annotation onto its field gives a block of seven annotated fields. That block reads like the element it maps. The setters and getters become plain accessors with no binding role. A future attribute then needs its annotation right where the field is declared, which is hard to forget.

There is a more drastic alternative. I could drop all annotations and rely on defaults, but that would not work. Under either access type an unannotated String property becomes a child element, not an attribute. Every field except `descr` would silently change shape. So the annotations have to stay. The only question is where they live, and the fields are the natural place.

The binding names must not move. With field access, JAXB derives each name from the field name. The fields are `lineno`, `rule`, `ruleset`, `governerLimit`, `trigger`, `priority` and `descr`. These are exactly the property names the current setters produce, so the attribute and element names stay identical. That includes the `governerLimit` spelling. Under `XmlAccessType.FIELD`, the public getter/setter pairs are no longer bound unless annotated. So there is no risk of each value being bound twice under the same name, which would be the failure mode if I annotated the fields but kept the default access type.

As an example, take a violation element with `lineno="12"`, `rule="AvoidSoqlInLoops"`, `governerLimit="Yes"` and a nested `<descr>Query inside loop</descr>`. Today JAXB calls `setLineno("12")`, `setRule(...)`, `setGovernerLimit("Yes")` and `setDescr("Query inside loop")`. After the change JAXB writes the same strings straight into the fields. `getLineno()` still returns "12" as text, `getGovernerLimit()` returns "Yes" and `getDescr()` returns "Query inside loop". A file whose violation lacks a `trigger` attribute leaves `getTrigger()` null in both versions.

In the other direction, the best-practice handler builds a `Violation` through its setters. It passes `"P" + priority`, a yes/no for governer limit and trigger, and the description, and the result is then presumably marshalled. Those setters keep their signatures and still just assign the field. Marshalling reads the fields, so the produced attributes and the `descr` child carry the same names and values. Attribute order within an element is not significant in XML, so nothing reading the output should care if it differs. The folder-analysis command reads the list through `getViolation()` on the enclosing type and then calls the getters here, which are unchanged.

Two in-body comments become wrong once the annotations leave the setters. The `setGovernerLimit` comment says the name is derived from the accessor spelling. Under field access it now comes from the field, so I move that note onto the field and reword it. The `setDescr` comment says "unlike the other setters", which no longer makes sense, so it also moves to the field as "unlike the other fields". The class Javadoc stays accurate about attributes versus the child element. I extend it to say that the mapping now sits on the fields. The `getLineno` comment and the doc on `rule` remain true and stay put.

The class needs two new imports, `XmlAccessType` and `XmlAccessorType`, from the same `javax.xml.bind.annotation` package it already uses. `XmlAttribute` and `XmlElement` are still needed, now on fields. Nothing else outside this class changes. The enclosing type that holds the list of violations probably declares it as a list of `Violation` without caring how the child is bound, but that still has to be checked if it sets its own access type.

A test should round-trip a small document through JAXB. The document should have one violation carrying all six attributes plus a `descr` child. The test should assert every getter returns the exact input string, including a non-numeric `lineno` to confirm no conversion happens. It should then marshal a `Violation` filled through the setters and assert that `governerLimit`, `priority` and the others appear as attributes while `descr` appears as a nested element, with no duplicate elements for the properties.

@@ -1,25 +1,43 @@
 package com.qualavex.parser.bestpractices;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Maps one violation element; every field except descr comes from an attribute, while descr comes
- * from a child element.
+ * from a child element. The mapping is declared on the fields below, so the accessors carry no
+ * binding annotations.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Violation {
 	
 	//Declaring all the attribute and tags related xml objects
+	@XmlAttribute
 	private String lineno;
 	/**
 	 * Kept as a String, like the other fields, so no numeric conversion happens while
 	 * unmarshalling.
 	 */
+	@XmlAttribute
 	private String rule;
+	@XmlAttribute
 	private String ruleset;
+	/**
+	 * The XML attribute name is derived from this field, so it keeps the spelling governerLimit.
+	 */
+	@XmlAttribute
 	private String governerLimit;
+	@XmlAttribute
 	private String trigger;
+	@XmlAttribute
 	private String priority;
+	/**
+	 * Unlike the other fields this one is an @XmlElement, so the text is read from a nested
+	 * descr tag.
+	 */
+	@XmlElement
 	private String descr;
 	
 	//Getter method for Lineno attributes.
@@ -29,7 +47,6 @@
 	}
 	
 	//Setter method for Lineno attributes.
-	@XmlAttribute
 	public void setLineno(String lineno) {
 		this.lineno = lineno;
 	}
@@ -40,7 +57,6 @@
 	}
 	
 	//Setter method for Rule attributes.
-	@XmlAttribute
 	public void setRule(String rule) {
 		this.rule = rule;
 	}
@@ -51,7 +67,6 @@
 	}
 	
 	//Setter method for Ruleset attributes.
-	@XmlAttribute
 	public void setRuleset(String ruleset) {
 		this.ruleset = ruleset;
 	}
@@ -62,10 +77,7 @@
 	}
 	
 	//Setter method for Governer limit attributes.
-	@XmlAttribute
 	public void setGovernerLimit(String governerLimit) {
-		// The getter and setter use the spelling governerLimit, so the XML attribute name is
-		// derived from that spelling.
 		this.governerLimit = governerLimit;
 	}
 	
@@ -75,7 +87,6 @@
 	}
 	
 	//Setter method for Trigger attributes.
-	@XmlAttribute
 	public void setTrigger(String trigger) {
 		this.trigger = trigger;
 	}
@@ -86,7 +97,6 @@
 	}
 	
 	//Setter method for Priority attributes.
-	@XmlAttribute
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
@@ -97,10 +107,7 @@
 	}
 	
 	//Setter method for Desriptioin tag.
-	@XmlElement
 	public void setDescr(String descr) {
-		// Unlike the other setters this one is an @XmlElement, so the text is read from a nested
-		// descr tag.
 		this.descr = descr;
 	}
 }
